The validator's log panel keeps its size and scroll position right only while lines are appended. Replacing the last line, which the validator does for progress messages, sizes the panel to that one line. Earlier, longer lines get cut off, the panel can end up shorter than the view, and the newest line may scroll out of sight. A wheel notch scrolls by the bar's own increment, not by text lines. Every repaint draws every line and prints a line count to stderr. The panel should stay consistent and cheap to repaint on long runs.

Today addLine does three jobs inline. It measures the new line, keeps a running maxWidth and recomputes maxHeight, each floored at the matching scroll bar size. It calls setSize, then moves the panel with setLocation so that the last font-size band sits at the bottom of the vertical bar. setLastLine repeats none of that. It swaps the painter at index size - 1 and calls setSize(ttp.getTextWidth(), lines.size() * points.getFontSize()). It does not touch maxWidth, maxHeight or the location, and it does not call repaint.

That gap causes several concrete errors. Say thirty lines are shown at font size 12, the widest is 600 px, the horizontal bar is 400 px wide and the vertical bar 200 px tall. Replacing the last line with a 150 px message makes the panel 150 by 360. Every earlier line wider than 150 px is now clipped at the panel's edge, because painting cannot go past the component's bounds. With only five lines, the panel would be resized to 60 px tall inside a 200 px view, leaving the area below unpainted. The field maxWidth still says 600, so the next addLine jumps back to 600 wide. The width flickers between the two methods. The validator calls setLastLine for its progress text, so this is not a corner case.

The fix is to put layout in one routine that both methods call. The routine takes the content width and height from the lines and floors them at the bar sizes. It then sets the size, pins the newest line to the bottom and repaints. I add a contentWidth field for the widest measured line, separate from maxWidth, which stays the panel width after flooring. addLine can then update contentWidth with a simple Math.max, since adding a line never narrows the content. setLastLine cannot do that. The line it replaces may have been the widest, so it measures every line again through measureContentWidth. That is a linear pass, but only over stored painters whose getTextWidth is already used for sizing, and setLastLine is rare compared with painting.

One alternative the code suggests is to keep maxWidth as a monotone high-water mark and just apply Math.max in setLastLine too. That would be wrong the other way. Replacing a long progress line with a short one would leave the panel wider than any line it holds. Re-measuring is the only way to get the true widest line after a replacement.

A side effect is that the width floor now uses the current horizontal bar width, not the largest width ever seen. Before, maxWidth = Math.max(hsbWidth, maxWidth) kept any bar width it had once taken. If the scroll pane shrinks, the old code kept the panel as wide as the old bar, and the new code does not. I think that is more correct and still satisfies the comment that the width never drops below the bar's width.

The new layout routine keeps the scrolling rule exactly as addLine has it. If the line height exceeds the vertical bar height, the panel moves to -(lineCountHeight - vsbHeight). Otherwise it moves to y = 0, and the x position is left alone. So for 360 px of lines under a 200 px bar the panel still sits at y = -160. setLastLine now gets the same treatment, so a progress line stays at the bottom of the view after each update. That is new behaviour a caller will notice. It also means setLastLine now reads the scroll bars, so setScroller must come first. The header comment has to say so, and the validator already sets the scroller when it builds the panel. setLastLine still needs at least one line, as its comment says, and I keep that contract and its exception for an empty list.

Line painter construction appears twice with identical setBackground calls, so I fold it into createPainter. The height calculation points.getFontSize() * lines.size() also appears twice in addLine, once for maxHeight and once for the scroll test. I give it getContentHeight. The helpers stay package-private, like the fields, and the public methods keep their signatures.

The wheel handler moves the relevant bar by getUnitIncrement() once per event, whatever the rotation. A scroll bar's own unit increment is probably one pixel unless the scroll pane sets something else, which is a poor step for a list of 12 px lines. Rotation values of 2 or 3 from a fast flick also count as one notch. I change the step to points.getFontSize() * mwe.getWheelRotation(). A rotation of 1 at font size 12 moves down 12 px, exactly one line band, and a rotation of -3 moves up 36 px. Alt still picks the horizontal bar. A rotation of 0 still does nothing, which matters for high-resolution wheels that report sub-notch movement. JScrollBar.setValue clamps to the model range, so overshoot at either end is safe, as it was before.

Using the font size for the horizontal step is a choice, not a necessity. The text is monospaced, and one font size is roughly one to two characters. That is close enough, and it keeps one unit for both directions rather than measuring a glyph width.

Painting is the other cost on long runs. paint walks every line every time and calls paintAt for each. Lines are drawn at y = i * fontSize, so the clip rectangle tells exactly which bands can show. I compute first = max(0, clip.y / fontSize - 1) and last = min(size - 1, (clip.y + clip.height) / fontSize + 1). One extra line on each side covers descenders, and paintAt's y might be a baseline rather than a top. The clip gives a range of line indices, and the loop draws only that range. If getClipBounds returns null or the font size is zero, the whole list is painted as before.

Example: 1000 lines at font size 12 with a 200 px view scrolled to the bottom. The clip is roughly y = 11800, height 200. That gives first = 983 - 1 = 982 and last = min(999, 1000 + 1) = 999, so 18 paintAt calls instead of 1000. The background fill and the sunken border are unchanged and still come before and after the lines respectively. Each line is still drawn at i times the font size, so nothing moves on screen.

The unconditional System.err.println("Lines: ...") runs on every repaint, including each scroll step. The class already has a debug flag, false by default and so far unused. I put the print behind it. The message text is unchanged when debug is on. With debug off, stderr stays quiet, which is the point for long validations.

A new import of java.awt.Rectangle is needed for the clip. The runningY counter goes away because the loop no longer starts at zero, and the y position comes straight from the index.

Tests should pin down several cases. After adding lines of widths 600 and 200 and replacing the last with 150, the panel stays 600 wide, or the bar width if larger. Replacing the only wide line with a short one shrinks the width to the widest remaining line. With few lines the height stays at the vertical bar height after setLastLine. After setLastLine on 30 lines of font size 12 in a 200 px bar the panel sits at y = -160. A wheel event of rotation 2 moves the vertical bar by two font sizes. A paint with a clip covering only the bottom rows calls paintAt only for those rows, plus the one-line margin.

@@ -1,10 +1,11 @@
 /*
  * Scrollable, dark-grey log panel that keeps a list of colored text lines and paints them top to
- * bottom, one font size apart, using the shared monospaced code text points. addLine appends a
- * line, grows the panel to fit its content or at least the scroll pane's bars, and shifts the
- * panel upward so the newest line stays in view. setLastLine swaps the final line in place.
- * setScroller must be called before addLine or any wheel scrolling, since both read the scroll
- * pane's bars.
+ * bottom, one font size apart, using the shared monospaced code text points. Only the lines that
+ * meet the paint clip are drawn. addLine appends a line and setLastLine swaps the final line in
+ * place; both size the panel to its widest line and its line count, floored at the scroll pane's
+ * bars, and shift the panel upward so the newest line stays in view. The mouse wheel scrolls one
+ * font size per notch. setScroller must be called before addLine, setLastLine or any wheel
+ * scrolling, since all of them read the scroll pane's bars.
  */
 package ca.bralevo.apps;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
 
   int maxWidth = 0, maxHeight = 0;
 
+  /**
+   * Text width of the widest line held, before any flooring at the scroll bar width.
+   */
+  int contentWidth = 0;
+
   static {
     // Runs once at class load, on the shared instance, before any panel measures text.
     points.setMonospaced(true);
@@ -57,9 +64,50 @@
 
   public void addLine(String msg, Color color) {
 
+    TextTokenPainter ttp = createPainter(msg, color);
+    lines.add(ttp);
+
+    // A new line can only widen the content, so comparing it with the widest so far is enough.
+    contentWidth = Math.max(contentWidth, ttp.getTextWidth());
+
+    layoutLines();
+
+  }
+
+  /**
+   * Builds the painter for one line, drawn on the panel's background.
+   */
+  TextTokenPainter createPainter(String msg, Color color) {
+
     TextTokenPainter ttp = new TextTokenPainter(points, new TextToken(msg), color);
     ttp.setBackground(getBackground());
-    lines.add(ttp);
+
+    return ttp;
+  }
+
+  /**
+   * One font size per line: a font size of 12 and 30 lines gives 360.
+   */
+  int getContentHeight() {
+    return points.getFontSize() * lines.size();
+  }
+
+  /**
+   * Integer division drops a partial line: 250 px high at font size 12 gives 20.
+   */
+  public int getMaxLines() {
+    return getSize().height / points.getFontSize();
+  }
+
+  public TextPoints getPoints() {
+    return points;
+  }
+
+  /**
+   * Sizes the panel to its lines, floored at the scroll pane's bars, scrolls so the newest line
+   * stays visible and repaints.
+   */
+  void layoutLines() {
 
     JScrollBar hScroller = scroller.getHorizontalScrollBar();
     JScrollBar vScroller = scroller.getVerticalScrollBar();
@@ -67,23 +115,17 @@
     int hsbWidth = hScroller.getSize().width;
     int vsbHeight = vScroller.getSize().height;
 
-    int cntWidth = ttp.getTextWidth();
-
-    if (maxWidth < cntWidth) {
-      maxWidth = cntWidth;
-    }
     // Width never drops below the horizontal bar's width, so the panel still fills the view when
     // every line is short.
-    maxWidth = Math.max(hsbWidth, maxWidth);
-
-    // Height is one font size per line, floored at the vertical bar's height; a font size of 12
-    // and 30 lines gives 360.
-    maxHeight = Math.max(vsbHeight, (points.getFontSize() * lines.size()));
+    maxWidth = Math.max(hsbWidth, contentWidth);
+
+    // Height is one font size per line, floored at the vertical bar's height.
+    int lineCountHeight = getContentHeight();
+    maxHeight = Math.max(vsbHeight, lineCountHeight);
 
     setSize(maxWidth, maxHeight);
 
-    // Scroll so the newest line stays visible
-    int lineCountHeight = points.getFontSize() * lines.size();
+    // Scroll so the newest line stays visible.
     // Example: 360 px of lines in a 200 px tall bar puts the panel at y = -160, so the last 200 px
     // show.
     if (lineCountHeight > vsbHeight) {
@@ -93,44 +135,45 @@
     }
 
     repaint();
-
-  }
-
-  /**
-   * Integer division drops a partial line: 250 px high at font size 12 gives 20.
-   */
-  public int getMaxLines() {
-    return getSize().height / points.getFontSize();
-  }
-
-  public TextPoints getPoints() {
-    return points;
   }
 
   public static void main(String[] args) {
     Validator.launch();
   }
 
+  /**
+   * Text width of the widest line held, or 0 when there are none.
+   */
+  int measureContentWidth() {
+
+    int widest = 0;
+
+    for (TextTokenPainter ttp : lines) {
+      widest = Math.max(widest, ttp.getTextWidth());
+    }
+
+    return widest;
+  }
+
   @Override
   public void mouseWheelMoved(MouseWheelEvent mwe) {
 
     JScrollBar hScroller = scroller.getHorizontalScrollBar();
     JScrollBar vScroller = scroller.getVerticalScrollBar();
 
-    // Alt plus the wheel scrolls sideways. A positive rotation moves forward one unit; a negative
-    // one moves back one unit.
+    // One notch moves one line band: a rotation of 1 at font size 12 moves 12 px forward, a
+    // rotation of -3 moves 36 px back. The bars clamp the value to their range.
+    int step = points.getFontSize() * mwe.getWheelRotation();
+
+    if (step == 0) {
+      return;
+    }
+
+    // Alt plus the wheel scrolls sideways.
     if (mwe.isAltDown()) {
-      if (mwe.getWheelRotation() > 0) {
-        hScroller.setValue(hScroller.getValue() + hScroller.getUnitIncrement());
-      } else if (mwe.getWheelRotation() < 0) {
-        hScroller.setValue(hScroller.getValue() - hScroller.getUnitIncrement());
-      }
+      hScroller.setValue(hScroller.getValue() + step);
     } else {
-      if (mwe.getWheelRotation() > 0) {
-        vScroller.setValue(vScroller.getValue() + vScroller.getUnitIncrement());
-      } else if (mwe.getWheelRotation() < 0) {
-        vScroller.setValue(vScroller.getValue() - vScroller.getUnitIncrement());
-      }
+      vScroller.setValue(vScroller.getValue() + step);
     }
 
   }
@@ -144,19 +187,31 @@
     graphics.setColor(getBackground());
     graphics.fillRect(0, 0, dim.width - 1, dim.height - 1);
 
-    int runningY = 0;
-
     Color bgColor = getBackground();
 
     int fontSize = points.getFontSize();
 
-    System.err.println("Lines: " + lines.size());
-
-    for (int i = 0; i < lines.size(); i++) {
+    if (debug) {
+      System.err.println("Lines: " + lines.size());
+    }
+
+    // Only the lines whose band meets the clip are painted, plus one line either side for glyphs
+    // that reach past their own band. Without a clip every line is painted.
+    int first = 0;
+    int last = lines.size() - 1;
+
+    Rectangle clip = graphics.getClipBounds();
+
+    if (clip != null && fontSize > 0) {
+      first = Math.max(0, clip.y / fontSize - 1);
+      last = Math.min(last, (clip.y + clip.height) / fontSize + 1);
+    }
+
+    for (int i = first; i <= last; i++) {
       TextTokenPainter ttp = lines.get(i);
-      // Line i is drawn at y = i times the font size, matching the height addLine gives the panel.
-      ttp.paintAt(graphics, 0, runningY);
-      runningY += fontSize;
+      // Line i is drawn at y = i times the font size, matching the height the layout gives the
+      // panel.
+      ttp.paintAt(graphics, 0, i * fontSize);
     }
 
     // Drawn after the lines so the sunken border sits on top of them.
@@ -164,18 +219,20 @@
   }
 
   /**
-   * Needs at least one line already added, since it replaces index size - 1. The new width comes
-   * from the replacement line alone, and the height stays one font size per line.
+   * Needs at least one line already added, since it replaces index size - 1. The panel is laid
+   * out as addLine does it: as wide as its widest line, one font size per line, floored at the
+   * scroll pane's bars, with the newest line kept in view.
    */
   public void setLastLine(String msg, Color color) {
 
-    TextTokenPainter ttp = new TextTokenPainter(points, new TextToken(msg), color);
-
-    ttp.setBackground(getBackground());
+    TextTokenPainter ttp = createPainter(msg, color);
 
     lines.set(lines.size() - 1, ttp);
 
-    setSize(ttp.getTextWidth(), lines.size() * points.getFontSize());
+    // The replaced line may have been the widest, so every line is measured again.
+    contentWidth = measureContentWidth();
+
+    layoutLines();
 
   }
 
